Functions whose parameters are declared with primitive types such as int, double or boolean get no conversion today, and a value such as 2.7 for an int[] variadic parameter fails with an exception. Primitive parameters should be fitted exactly like their boxed counterparts.

Today convert fits numbers only to boxed targets: it compares the type against Integer.class, Long.class and the other wrappers. It fits booleans only to Boolean.class. The comment admits that a primitive type such as int.class falls through unchanged. The isInstance check at the top never matches a primitive type either. So a value for an int parameter reaches the function as whatever it was evaluated to. The array branch is worse. For a parameter declared int[], each element is first passed through convert and then stored with Array.set. Array.set unwraps and widens, but it will not narrow. A Double 2.7 or a Long for an int[] slot therefore throws IllegalArgumentException and never reaches the function.

I want a primitive target to behave exactly like its wrapper. One way is to duplicate each comparison for the primitive class. The simpler way is to map the primitive to its wrapper once, at the point where the numeric and boolean fitting begins. Then every existing branch applies unchanged. I reassign the type parameter after the array branch, so the array branch still sees the real array type. I put the mapping in a small private helper that returns the type itself when there is nothing to map. The returned boxed values are still valid for primitive arrays, because Array.set unwraps them.

Some edge cases stay as they are. Null still passes through first, even for a primitive type. char is not mapped, because there is no Character conversion to reuse, so it falls through as before. String targets are not primitive and are unaffected. Variadic detection already relies on isArray, so int[] and double[] already count as variadic.

Take a function whose last parameter is int[], called with 2.7 and 3. Today 2.7 stays a Double and Array.set rejects it. With the new lines it becomes 2, and the array is [2, 3]. A boolean parameter given "true" today receives the string. It will now receive the result of Os.likeTrue. A test should cover an int[] variadic with a fractional value, a plain int parameter, and a boolean parameter.

@@ -99,8 +99,9 @@
             }
             return array;
         }
-        // Numbers are fitted only to boxed types, so a primitive type such as int.class falls
-        // through unchanged; 2.7 becomes 2 for Integer.
+        // Numbers are fitted to boxed types, and a primitive type such as int.class is treated as
+        // its wrapper; 2.7 becomes 2 for Integer and for int.
+        type = wrap(type);
         if (value instanceof Number) {
             Number number = (Number) value;
             if (type == Integer.class) {
@@ -129,6 +130,28 @@
         return value;
     }
 
+    /**
+     * 返回基本类型对应的包装类型，其他类型原样返回。
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
     @Override
     public String toString() {
         // Renders as the name followed by the arguments in parentheses, for example SUM(1, 2).
